The stubbed-member test only calls each reachable member once. It never shows what happens when the same member is reached a second time. That is the usual situation in a running app: a handler is invoked repeatedly, and a class is touched again after its initializer failed. A plain stubbed member should log and throw its full report on every call, not just the first. A failed initializer is never re-run, so a later touch should fail with the JVM's class-not-initialized error and log nothing new. The test should pin both behaviours for every row.

Today the single test method walks the `rows` list once. For each row it clears the captured records and runs the call, turning "returned normally" into a failure. For initializer rows it unwraps the `ExceptionInInitializerError`. It then checks that the thrown exception is exactly a `RuntimeException` carrying `PREFIX + row.report()`, and that exactly one SEVERE record with the same text was published to the "[R8]" logger. Nothing touches a member twice. So a stub that reported only on first use, then returned normally or threw silently, would pass.

The gap matters differently for the two kinds of row, and the existing `initializer` flag already separates them. A method or constructor stub runs its body on every call, so the second call should produce the same exception and another single log record. A stub sitting in a `<clinit>` runs at most once. After the initializer has thrown, the JVM marks the class erroneous. Any further attempt to initialise it, whether a `getstatic` on the companion field or another `Class.forName`, fails with `NoClassDefFoundError` without re-running the stub, so nothing new reaches the logger. I want the test to state that contrast rather than leave it implied.

I could add a second `@Test` method that walks the rows again. Robolectric probably reuses one sandbox class loader for all methods of a class with the same configuration, and JUnit does not fix method order. Whichever method ran second would then see the initializer rows already erroneous, and the existing first-call expectations would break. Doing both calls inside the one loop keeps the order fixed: first call, its checks, then the second call and its checks, row by row.

The checks for a proper report are five assertions that would now be needed twice, once for the first call and once for a repeated plain member. I will move them into a static helper that takes the label, the report text, the throwable and the record list. It performs exactly the same five comparisons in the same order. None of them is weakened; they are only shared. The try/catch that runs a row and fails on a normal return is also needed twice, so it becomes a second helper. It returns the throwable and calls `fail` with the same "returned normally" wording. Because `fail` always throws, the trailing `return null` is never reached, and callers can dereference the result safely.

To keep failure messages distinguishable, the second call is labelled with the row's existing `where` string plus a fixed suffix held in a constant next to `PREFIX`. A broken second call then reads as, for example, "Java static method: …FindFor(java.lang.String) (second call)". That points straight at the repeat rather than at the first invocation. The `where` string is now built before the call instead of after it, but it depends only on the row, so its value is unchanged.

Take the ProxyFinder row. Today the first call throws a `RuntimeException` whose message is "Shaking error: Missing method in " followed by "com.Ixvoro.HTTP.proxy.ProxyFinder: java.lang.String FindFor(java.lang.String)". One SEVERE record carries that same text, and the row is done. Under the new loop the same checks run, the records are cleared, and `FindFor` is called again. It must throw an identical `RuntimeException` with the identical message and leave exactly one new record.

Now the static initializer row for `com.google.android.gms.internal.base.zav`. The first `Class.forName` still yields an `ExceptionInInitializerError` whose cause is the `RuntimeException` with "…zav: void <clinit>()" in its message, plus one log record. The second `Class.forName` must now throw `NoClassDefFoundError`, and the freshly cleared record list must stay empty. The companion row behaves the same way: the second access to `PickVisualMedia.Companion` finds the outer class erroneous. I deliberately do not assert the text of the `NoClassDefFoundError`, because that wording belongs to the JVM rather than to the stub. The type and the absence of a log record are the contract worth pinning.

Some edge cases deserve thought. The "constructor reporting before super()" row and the anonymous subclasses of `WebSocketListener` and `ScriptHandler` are plain constructors, so they fall in the repeat-report branch; a fresh instance attempt re-enters the stub. The Kotlin class-init rows are also constructors, not `<clinit>`, and are flagged `false`, so they must report again too. If a row were ever flagged wrongly, the first call would already expose it: either an unexpected `ExceptionInInitializerError` or a missing one.

The comment on `Row` currently says only that the flag marks whether an initializer fails. With this change the flag also decides what the second call must do, so I will extend that comment to describe both outcomes. Otherwise a reader adding a row would not know the flag now carries that meaning.

The capture handler, its registration on the "[R8]" logger and the removal in the `finally` block are untouched, and so is the row table. The test method keeps its name; it still checks that each kind of stubbed member logs and throws its report, now on every call that can run the stub.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingMemberReportTest {
     private static final String PREFIX = "Shaking error: Missing method in ";
+    private static final String SECOND_CALL = " (second call)";
 
-    /** One reachable member: what it is, the text it reports, and whether an initializer fails. */
+    /**
+     * One reachable member: what it is, the text it reports, and whether an initializer fails. A failed
+     * initializer is never run again, so a second call gets a NoClassDefFoundError and logs nothing; any
+     * other member logs and throws its report afresh on every call.
+     */
     private record Row(String kind, String report, boolean initializer, ThrowingRunnable call) {
     }
 
@@ -90,29 +95,47 @@
         logger.addHandler(capture);
         try {
             for (Row row : rows) {
+                String where = row.kind() + ": " + row.report();
                 records.clear();
-                Throwable thrown = null;
-                try {
-                    row.call().run();
-                } catch (Throwable t) {
-                    thrown = t;
-                }
-                String where = row.kind() + ": " + row.report();
-                if (thrown == null) {
-                    fail(where + " returned normally");
-                }
+                Throwable thrown = callAndCatch(row, where);
                 if (row.initializer()) {
                     assertTrue(where, thrown instanceof ExceptionInInitializerError);
                     thrown = thrown.getCause();
                 }
-                assertEquals(where, RuntimeException.class, thrown.getClass());
-                assertEquals(where, PREFIX + row.report(), thrown.getMessage());
-                assertEquals(where, 1, records.size());
-                assertEquals(where, Level.SEVERE, records.get(0).getLevel());
-                assertEquals(where, PREFIX + row.report(), records.get(0).getMessage());
+                assertReported(where, row.report(), thrown, records);
+
+                String again = where + SECOND_CALL;
+                records.clear();
+                Throwable repeated = callAndCatch(row, again);
+                if (row.initializer()) {
+                    assertTrue(again, repeated instanceof NoClassDefFoundError);
+                    assertEquals(again, 0, records.size());
+                } else {
+                    assertReported(again, row.report(), repeated, records);
+                }
             }
         } finally {
             logger.removeHandler(capture);
         }
     }
+
+    /** Runs the row's call and returns what it threw, failing if it returned normally. */
+    private static Throwable callAndCatch(Row row, String where) {
+        try {
+            row.call().run();
+        } catch (Throwable t) {
+            return t;
+        }
+        fail(where + " returned normally");
+        return null;
+    }
+
+    /** Checks that the report was thrown as a plain RuntimeException and logged exactly once. */
+    private static void assertReported(String where, String report, Throwable thrown, List<LogRecord> records) {
+        assertEquals(where, RuntimeException.class, thrown.getClass());
+        assertEquals(where, PREFIX + report, thrown.getMessage());
+        assertEquals(where, 1, records.size());
+        assertEquals(where, Level.SEVERE, records.get(0).getLevel());
+        assertEquals(where, PREFIX + report, records.get(0).getMessage());
+    }
 }
